Refreshing placement configs is all-or-nothing: loadAll reloads every enabled placement. When only one placement's config changes, every other controller still gets an update posted and may be created. Callers need to refresh just the placements they name.

Today the only way to refresh is loadAll. It walks every enabled name in placementNames. For a name that already has a controller, it fetches a fresh config and posts an UpdateConfigTask to that controller's handler. For a name without one, it asks needsLoad and, if that says yes, goes through getPlacement. No entry point does this for a subset. A caller that knows only one placement's config changed either refreshes everything or reaches into things it should not.

I want a public loadPlacements(String...) that runs the same per-name logic, but only for the names given. I considered pulling the loop body into a private helper and calling it from both methods. It is simpler to move the body into loadPlacements and have loadAll pass a snapshot of placementNames. toArray on the CopyOnWriteArrayList gives the same snapshot semantics as the current for-each iteration. Both methods are synchronized, and the monitor is reentrant, so loadAll calling loadPlacements is safe. The body itself stays unchanged apart from the membership check below; otherwise only the source of the names differs. The varargs parameter hides the field, just as in enablePlacements and disablePlacements, so the membership check uses this.placementNames.

Names that are not enabled are skipped. Otherwise loadPlacements would post updates to controllers whose names were disabled. getPlacement would return null for them anyway. A null array is ignored. An empty call does nothing. For loadAll every name passes the membership check, so its behaviour stays the same. The header comment gets a short mention of the new method.

Take an example with "banner" and "interstitial" enabled, both with controllers. Today a caller can only use loadAll, which posts an UpdateConfigTask to both, provided getPlacementConfig returns non-null. With the new method, loadPlacements("banner") posts only to banner's controller. loadPlacements("video") does nothing when "video" is not enabled. Tests should pin three things: a disabled name is ignored, a missing controller is created only when needsLoad is true, and loadAll still touches every enabled name.

@@ -3,8 +3,8 @@
  * on demand. Subclasses decide, through needsLoad and getPlacementConfig, whether a placement
  * should load and which config it uses. Enabling adds the name and may create the controller.
  * Disabling removes the name and resets and destroys any existing controller. loadAll refreshes
- * the configs of existing controllers and creates missing ones. Every public method is
- * synchronized on the manager.
+ * the configs of existing controllers and creates missing ones; loadPlacements does the same for
+ * a chosen set of enabled names. Every public method is synchronized on the manager.
  */
 package unnamed;
 
@@ -59,7 +59,17 @@
      * thread; a null config leaves them unchanged.
      */
     public final synchronized void loadAll() {
+        loadPlacements(placementNames.toArray(new String[0]));
+    }
+
+    /**
+     * Same as loadAll, limited to the given names; names that are not enabled are ignored. The
+     * varargs parameter hides the field, hence this.placementNames below.
+     */
+    public final synchronized void loadPlacements(String... placementNames) {
+        if (placementNames == null) return;
         for (String s : placementNames) {
+            if (!this.placementNames.contains(s)) continue;
             if (placements.containsKey(s)) {
                 PlacementConfig c = getPlacementConfig(s);
                 AdPlacementController pl = placements.get(s);
